The workcase service lets a caller cancel, delete or archive several workcases in one call, but every other bulk-friendly operation takes exactly one workcase. Setting the same alarm date, overdue date, priority, responsible actor, responsible role or domain on a batch of workcases, or reopening several at once, forces every caller to write the same loop. Callers should be able to pass a group of workcases to these operations and get exactly the same result as calling the single-workcase operation for each one in turn. Existing single-workcase calls must keep working unchanged.

The interface already treats bulk work as normal for some operations: `cancel`, `delete` and `archive` all take `BPMId...`, and the comments of `delete` and `archive` say several identifiers are accepted in one call. The setters are different. `setAlarmDate`, `setOverdueDate`, `setPriority`, `setResponsibleId`, `setResponsibleRoleId` and `setDomainId` each take a single `BPMId workcaseId`, and so does `reopen`. A screen that lets a user pick ten workcases and raise their priority, or hand them all to another role, has to loop over the selection itself. Every client does this in its own way, and each one decides for itself what happens when the fifth call fails.

I want these operations to accept a group of workcases, with behaviour that is plainly the same as calling the existing single-workcase method once per workcase. That rules out anything that needs a new engine call. The implementations I know of, a delegate that wraps another service and an engine-backed service, implement this interface directly. Adding abstract methods would break both of them, and I am only touching the interface. So each new operation is a `default` method that loops and calls the existing single-workcase method. This probably needs the project to build at Java 8 source level or later. I still have to check the build settings before relying on it.

Delegating through `this` has a useful side effect. In the delegate class, each single call goes through its existing intercepted method. Interceptors that record `setPriority` or `setDomainId` therefore probably keep seeing every individual change, so batch use stays visible to them. The engine-backed service also gets batch support at no cost. If it later gains a native bulk call it can override the default.

Next is the shape of the parameters. Varargs must come last. For the setters that would push the value in front of the identifiers, giving `setPriority(sessionId, priority, ids...)`. That reverses the order of the existing method. It is worse for `setResponsibleId` and `setResponsibleRoleId`, where both the value and the workcase are `BPMId`. A call `setResponsibleId(s, a, b)` would match both the fixed-arity method and a varargs one. Java picks the fixed-arity method, so nothing breaks, but a reader could easily swap the meaning of the two ids. I avoid that trap by taking a `List<BPMId>` in the position where the single `BPMId workcaseId` stands today. The order stays session, workcases, value. The overloads differ by parameter type (`BPMId` versus `List<BPMId>`), so no existing call changes meaning. `List` is already imported for the search and comment methods, and `Date` is imported for the date setters, so no new import is needed.

`reopen` has no value argument, so nothing can be confused. I match `archive`, `cancel` and `delete` and give it `BPMId... workcaseIds`. Existing calls `reopen(sessionId, workcaseId)` still resolve to the fixed-arity abstract method, because Java tries fixed arity before varargs. Their behaviour does not change, and only calls with zero or several ids reach the new default.

Take the example of three workcases A, B and C and priority 5. Today a caller writes its own loop and makes three calls: `setPriority(s, A, 5)`, `setPriority(s, B, 5)` and `setPriority(s, C, 5)`. With the new method the caller passes the list [A, B, C] and 5. The default makes exactly those three calls in list order, and the service sees the same sequence it sees today. Likewise `reopen(s, A, B)` becomes `reopen(s, A)` followed by `reopen(s, B)`, and `reopen(s, A)` alone is still the original single call.

Failure handling must be stated, not left implicit. The loop is not transactional. If the call for B throws a `BPMException`, A has already been updated and C has not been touched. The exception propagates unchanged, so the caller sees the same exception type and message the single method would give. I write this in each javadoc so nobody assumes all-or-nothing semantics. An implementation that can do better can override the method.

Empty input is simple: an empty list, or `reopen` with no ids, makes no calls and returns normally. A null list fails with a `NullPointerException` from the enhanced for loop. That matches how the varargs methods probably react to a null array. I do not add a null guard, because the single methods do not document one either. Null elements inside the list go straight to the single method, which decides what to do with them, as it would for a direct call.

Values are passed through untouched. A null `alarmDate` or `overdueDate` in the bulk call means whatever it means in the single call today. Probably it clears the date, but that is the single method's business, and the bulk variant must not reinterpret it. The same goes for the priority integer: I add no range check, because the existing method has none at this level.

One compile-level edge case is worth noting. A call that passes a bare `null` literal as the workcase argument of `setAlarmDate` or another overloaded setter would now be ambiguous between `BPMId` and `List<BPMId>`. That would be an odd thing to do with a required identifier, and a cast resolves it. Real callers that pass a `BPMId` variable are unaffected.

I considered a single generic helper that takes a callback per workcase. The interface's style is one explicit, documented operation per action, like `getInactiveDuration`, `getActiveDuration` and the rest. So I keep one method per setter, each with its own javadoc in the file's `@param` format.

The changes land in seven places, each right after the single-workcase method it extends. A reader then finds the bulk form next to the form it is defined by. The existing comments stay true: they still describe the single-workcase behaviour, and the new comments refer back to them.

A test should use a small stub implementation of the interface that records calls. It should check that each bulk setter calls its single counterpart once per id, in list order, with the same session and value. It should check that an empty list makes no calls. It should check that an exception on the second id stops the loop, leaves the first call recorded and propagates the original exception. For `reopen`, it should confirm that a one-argument call still hits the abstract method directly and that two ids give two calls.

Finally, the delegate test should confirm that a bulk call on the delegate still triggers the interception for every single operation. That is the main practical reason for building the bulk forms on top of the existing methods rather than beside them.

@@ -136,12 +136,50 @@
 			Date alarmDate) throws BPMException;
 	
 	/**
+	 * Sets the same alarm date on several workcases, calling setAlarmDate
+	 * once per workcase in list order. The workcases are not updated 
+	 * atomically: if one call fails, the workcases before it keep the new 
+	 * alarm date and the following ones are left untouched.
+	 * @param sessionId {@link BPMSessionId} the session identifier
+	 * @param workcaseIds the workcase identifiers
+	 * @param alarmDate the alarm date to set on each workcase
+	 * @throws BPMException
+	 */
+	public default void setAlarmDate(BPMSessionId sessionId, List<BPMId> workcaseIds, 
+			Date alarmDate) throws BPMException
+	{
+		for (BPMId workcaseId : workcaseIds)
+		{
+			setAlarmDate(sessionId, workcaseId, alarmDate);
+		}
+	}
+	
+	/**
 	 * Sets the overdue date of the workcase.
 	 */
 	public void setOverdueDate(BPMSessionId sessionId, BPMId workcaseId, 
 			Date overdueDate) throws BPMException;
 	
 	/**
+	 * Sets the same overdue date on several workcases, calling setOverdueDate
+	 * once per workcase in list order. The workcases are not updated 
+	 * atomically: if one call fails, the workcases before it keep the new 
+	 * overdue date and the following ones are left untouched.
+	 * @param sessionId {@link BPMSessionId} the session identifier
+	 * @param workcaseIds the workcase identifiers
+	 * @param overdueDate the overdue date to set on each workcase
+	 * @throws BPMException
+	 */
+	public default void setOverdueDate(BPMSessionId sessionId, List<BPMId> workcaseIds, 
+			Date overdueDate) throws BPMException
+	{
+		for (BPMId workcaseId : workcaseIds)
+		{
+			setOverdueDate(sessionId, workcaseId, overdueDate);
+		}
+	}
+	
+	/**
 	 * Creates a sort on a workcase attribute in the given direction.
 	 */
 	public BPMWorkcaseSort createWorkcaseSort(BPMWorkcaseSortBy sortBy, BPMSortMode sortMode) throws BPMException;
@@ -204,22 +242,98 @@
 			throws BPMException;
 	
 	/**
+	 * Sets the same priority on several workcases, calling setPriority once 
+	 * per workcase in list order. The workcases are not updated atomically: 
+	 * if one call fails, the workcases before it keep the new priority and 
+	 * the following ones are left untouched.
+	 * @param sessionId {@link BPMSessionId} the session identifier
+	 * @param workcaseIds the workcase identifiers
+	 * @param priority the priority to set on each workcase
+	 * @throws BPMException
+	 */
+	public default void setPriority(BPMSessionId sessionId, List<BPMId> workcaseIds, int priority) 
+			throws BPMException
+	{
+		for (BPMId workcaseId : workcaseIds)
+		{
+			setPriority(sessionId, workcaseId, priority);
+		}
+	}
+	
+	/**
 	 * Sets the actor responsible for the workcase.
 	 */
 	public void setResponsibleId(BPMSessionId sessionId, BPMId workcaseId, BPMId responsibleId) 
 			throws BPMException;
 	
 	/**
+	 * Sets the same responsible actor on several workcases, calling 
+	 * setResponsibleId once per workcase in list order. The workcases are not
+	 * updated atomically: if one call fails, the workcases before it keep the
+	 * new responsible actor and the following ones are left untouched.
+	 * @param sessionId {@link BPMSessionId} the session identifier
+	 * @param workcaseIds the workcase identifiers
+	 * @param responsibleId {@link BPMId} the responsible actor identifier
+	 * @throws BPMException
+	 */
+	public default void setResponsibleId(BPMSessionId sessionId, List<BPMId> workcaseIds, BPMId responsibleId) 
+			throws BPMException
+	{
+		for (BPMId workcaseId : workcaseIds)
+		{
+			setResponsibleId(sessionId, workcaseId, responsibleId);
+		}
+	}
+	
+	/**
 	 * Sets the role responsible for the workcase.
 	 */
 	public void setResponsibleRoleId(BPMSessionId sessionId, BPMId workcaseId, BPMId responsibleRoleId) 
 			throws BPMException;
 	
 	/**
+	 * Sets the same responsible role on several workcases, calling 
+	 * setResponsibleRoleId once per workcase in list order. The workcases are
+	 * not updated atomically: if one call fails, the workcases before it keep
+	 * the new responsible role and the following ones are left untouched.
+	 * @param sessionId {@link BPMSessionId} the session identifier
+	 * @param workcaseIds the workcase identifiers
+	 * @param responsibleRoleId {@link BPMId} the responsible role identifier
+	 * @throws BPMException
+	 */
+	public default void setResponsibleRoleId(BPMSessionId sessionId, List<BPMId> workcaseIds, BPMId responsibleRoleId) 
+			throws BPMException
+	{
+		for (BPMId workcaseId : workcaseIds)
+		{
+			setResponsibleRoleId(sessionId, workcaseId, responsibleRoleId);
+		}
+	}
+	
+	/**
 	 * Moves the workcase to the given domain.
 	 */
 	public void setDomainId(BPMSessionId sessionId, BPMId workcaseId, BPMId domainId) 
 			throws BPMException;
+	
+	/**
+	 * Moves several workcases to the given domain, calling setDomainId once 
+	 * per workcase in list order. The workcases are not moved atomically: if
+	 * one call fails, the workcases before it stay in the new domain and the
+	 * following ones are left untouched.
+	 * @param sessionId {@link BPMSessionId} the session identifier
+	 * @param workcaseIds the workcase identifiers
+	 * @param domainId {@link BPMId} the target domain identifier
+	 * @throws BPMException
+	 */
+	public default void setDomainId(BPMSessionId sessionId, List<BPMId> workcaseIds, BPMId domainId) 
+			throws BPMException
+	{
+		for (BPMId workcaseId : workcaseIds)
+		{
+			setDomainId(sessionId, workcaseId, domainId);
+		}
+	}
 	
 	/**
 	 * Returns all workcase durations in a single object.
@@ -273,4 +387,22 @@
 	 * Reopens the workcase.
 	 */
 	public void reopen(BPMSessionId sessionId, BPMId workcaseId) throws BPMException;
+	
+	/**
+	 * Reopens several workcases, calling reopen once per workcase in the 
+	 * given order. The method accepts several identifiers in one call. The 
+	 * workcases are not reopened atomically: if one call fails, the 
+	 * workcases before it stay reopened and the following ones are left 
+	 * untouched.
+	 * @param sessionId {@link BPMSessionId} the session identifier
+	 * @param workcaseIds the workcase identifiers
+	 * @throws BPMException
+	 */
+	public default void reopen(BPMSessionId sessionId, BPMId... workcaseIds) throws BPMException
+	{
+		for (BPMId workcaseId : workcaseIds)
+		{
+			reopen(sessionId, workcaseId);
+		}
+	}
 }
